The HTTP server always listens on every local address of the machine; there is no way to choose. On a host with several network interfaces, or where another program already holds the same port on one address, an operator needs to tie the server to a single local address. Please let this be chosen through a `webServer.bindAddress` system property, given as an address or host name, and also from code before the server starts. When nothing is chosen, or the value is blank, the server must go on listening on all addresses as it does today.

The listening socket is created lazily in `getServer`, and the address it binds to is a local variable, `bindAddr`, fixed at `null`. The comment above it says what that means: a null bind address listens on all local addresses. The `ServerSocket` constructor in use already takes the address as its third argument, next to the port and `getBacklog()`, so the capability is there and only a way to feed it is missing. No setting and no method reaches that variable today.

The nearest model for the new setting is the backlog: a field, a property read in `startup`, and a public getter and setter. I follow that shape, with one deliberate difference. `startup` assigns the backlog from its property with a fixed default of 50, so a value given to `setBacklog` beforehand is overwritten even when the property is absent. For the bind address I pass the current value as the default instead, so an address set from code survives unless the property says otherwise. I leave the backlog behaviour alone, since changing it is a separate question.

Another home for the value would be the `WebServerConfig` object that supplies `getHttpPort()`. That class is shared with other code, probably including other server implementations that would then carry a setting they do not honour. Keeping the address in the server itself, beside the backlog, confines the change to the class that opens the socket. I also considered a setter that takes an `InetAddress`, but the property is text anyway, and text lets the lookup wait until the socket is opened.

The empty value needs care. `InetAddress.getByName` does not return null for an empty string; it returns the loopback address. Passing an unset value straight through would quietly move every existing installation from all interfaces to loopback only. So empty has to be turned into `null` explicitly before any lookup. The setter also maps null to empty and trims the text, which means a property holding only spaces counts as unset and a stray space around an address does not break the lookup.

Two inputs show the difference. With no property and no setter call, the present code hands `null` to `ServerSocket`; the new code has an empty `bindAddress`, resolves it to `null`, and hands over the same thing. With `webServer.bindAddress` set to `127.0.0.1`, the present code ignores it and still passes `null`, while the new code passes the loopback address, so only local clients can connect. The same text with blanks around it gives the same result.

A name that cannot be resolved makes `getByName` throw `UnknownHostException`. That is an `IOException`, which `getServer` already declares because opening the socket can fail, so no new error path is needed. An address that does not belong to the machine fails in the `ServerSocket` constructor, just as a port in use does. I prefer that to falling back to all interfaces, which would ignore what the operator asked for.

Since the socket is kept once created, setting a different address on a running server has no effect on it, and the setter's comment says so. A host name with several addresses yields the first one the lookup returns. The address the server advertises to clients is a separate matter: it probably comes from the configured IP, so an operator who narrows the listener still has to check that the two agree. I do not tie them together, because behind address translation they legitimately differ.

Existing callers build the server with `new HttpServer()` and call `startup()` with no arguments, and both keep working unchanged. A test should pin down that a server with no setting accepts connections as before, that a blank value behaves the same as none, that `127.0.0.1` yields a listener reachable over loopback, and that an address set before `startup` is still returned by the getter afterwards when the property is absent, but gives way to the property when it is present.

@@ -62,6 +62,11 @@
 	
 	private int backlog;
 
+	/**
+	 * Local address or host name to listen on; empty means all local addresses.
+	 */
+	private String bindAddress = "";
+
 	private final URLManagerArray manager = new URLManagerArray(logger, this);
 	
 	/**
@@ -92,7 +97,7 @@
 		// Created lazily on the first doJob call, after startup has set backlog and port; a null
 		// bind address listens on all local addresses.
 		if (server == null) {			
-			InetAddress bindAddr = null;
+			InetAddress bindAddr = resolveBindAddress();
 
 			//... setup server and listening
 			server = new ServerSocket(config.getHttpPort(), getBacklog(), bindAddr);
@@ -160,6 +165,14 @@
 		logger.info("Current configuration is: " + config);
 
 		backlog = properties.get("WebServer.backlog", 50);
+
+		// The current value is the default, so an address set before startup is kept when the
+		// property is absent.
+		setBindAddress(properties.get("webServer.bindAddress", getBindAddress()));
+
+		if (!StringUtils.isEmptyString(bindAddress)) {
+			logger.info("Listening only on address: " + bindAddress);
+		}
 
 		mimeTypes = getMimeTable();
 
@@ -301,6 +314,30 @@
 		this.backlog = backlog;
 	}
 
+	/**
+	 * Returns the local address or host name to listen on, or an empty string for all addresses.
+	 */
+	public String getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address or host name to listen on; null or blank means all addresses. It is
+	 * used when the listening socket is created, so it has to be set before startup. The
+	 * webServer.bindAddress property, when present, takes precedence.
+	 */
+	public void setBindAddress(String bindAddress) {
+		this.bindAddress = (bindAddress == null) ? "" : bindAddress.trim();
+	}
+
+	private InetAddress resolveBindAddress() throws IOException {
+		// InetAddress.getByName maps an empty name to the loopback address, so the "all addresses"
+		// case has to be answered with null here.
+		if (StringUtils.isEmptyString(bindAddress)) return null;
+
+		return InetAddress.getByName(bindAddress);
+	}
+
 	@Override
 	public String getType() {
 		return "axs.util.webserver.HttpServer";
